When the last observer of a table goes away, the sync runs a transaction just to drop that table's triggers, even if an observer returns soon after. Callers should be able to opt in to postponing such removals until triggers must be added anyway. Default behaviour stays unchanged.

The sync compares each observer count with the matching entry in `triggerStates`, and any difference sets `changed`, whether it calls for an ADD or a REMOVE. A non-null result leads to a transaction, so a table that merely loses its last observer costs one. If an observer comes back, the next sync needs another transaction to add the trigger again. For observers that come and go quickly, this is wasted write work.

I want an opt-in constructor parameter, `deferRemovals`, that defaults to false. Never removing triggers would be simpler, but idle ones would then pile up with no way out. Instead, removals wait for a sync that has at least one trigger to add, because that sync pays for a transaction anyway. This has to be known before the array is built: a table with a low index may need a REMOVE while the only ADD sits at a higher index. A short scan over the counts therefore comes first, and it runs under the same lock as the rest of the computation.

Take counts [0, 0] with trigger states [true, false]. Today this gives [REMOVE, NO_OP] and sets `changed`. With the option on, nothing is added, so both entries are NO_OP, `changed` stays false and the result is null. `triggerStates[0]` must stay true, since the trigger still exists; if that table is observed again, its state already matches and no work is needed. Counts [0, 3] with the same states give [REMOVE, ADD] with or without the option, so the idle trigger goes along with the addition.

`needsSync` is still cleared when a removal is postponed. That is safe provided a new observer sets it again, which is probably so but still has to be checked. The price of the option is that an idle table keeps its trigger for a while, so it should stay off by default. I use `@JvmOverloads` so that Java code can keep using the one-argument constructor. Tests should pin down both examples with the option on and off, plus a table that is observed again after a postponed removal.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
-class StateLockUpdater(private val tracker: FlowEmitter) : suspend (_NoOpConnection) -> Unit {
+class StateLockUpdater @JvmOverloads constructor(
+    private val tracker: FlowEmitter,
+    // When true, triggers of tables that are no longer observed stay in place until a sync
+    // has a trigger to add, so that no transaction is opened only to remove triggers.
+    private val deferRemovals: Boolean = false
+) : suspend (_NoOpConnection) -> Unit {
 
     override suspend fun invoke(connection: _NoOpConnection) {
         // Inside an open transaction nothing happens and needsSync stays set for a later call.
@@ -26,10 +31,15 @@
                     states.needsSync = false
                     val count = states.observerCounts.size
                     var changed = false
+                    // Decided before the loop, since an ADD may come after a REMOVE in table order
+                    val removeIdle = !deferRemovals || (0 until count).any { index ->
+                        states.observerCounts[index] > 0L && !states.triggerStates[index]
+                    }
                     val result = Array(count) { index ->
                         val observed = states.observerCounts[index] > 0L
                         val triggerStates = states.triggerStates
-                        if (observed != triggerStates[index]) {
+                        // A postponed removal keeps its trigger state, so a later sync finds it again
+                        if (observed != triggerStates[index] && (observed || removeIdle)) {
                             triggerStates[index] = observed
                             changed = true
                             if (observed) TriggerOp.ADD else TriggerOp.REMOVE
@@ -38,7 +48,8 @@
                         }
                     }
                     // Example: counts [2, 0] with trigger states [false, false] give [ADD, NO_OP];
-                    // with no change, null skips the transaction.
+                    // with no change, null skips the transaction. With deferRemovals, counts [0, 0]
+                    // with trigger states [true, false] also give null.
                     if (changed) result else null
                 } else {
                     null
